JSON arrays read into a field or variable declared as a concrete list class, such as LinkedList, Vector or CopyOnWriteArrayList, always come back as an ArrayList. The factory claims these types, but the value it produces does not fit them, so the assignment fails. Reading should produce a list of the declared type whenever that is a public class with a public no-argument constructor, and a LinkedList for AbstractSequentialList. An empty string should give an empty list of that same type. Every other list type should keep getting an ArrayList, and written JSON should not change.

The factory accepts every type assignable to List, but the adapter it returns knows nothing about which of those types was asked for. It receives the Gson instance, the element type and the element adapter, and the raw type is dropped once the element type is worked out. When an array is read, the result is always created with new ArrayList<E>(). That suits a target declared as List, AbstractList or ArrayList, and it is wrong for any other concrete class.

The failure is unpleasant because it does not happen inside the adapter. Take a target of type LinkedList<String> and the input ["a","b"]. Today the read itself succeeds and yields an ArrayList holding a and b. The trouble starts afterwards: storing that object in a LinkedList field by reflection is refused with an IllegalArgumentException, and assigning it to a LinkedList variable ends in a ClassCastException. Neither message points back to the code that picked the wrong class.

With the declared type honoured, the same input yields a LinkedList holding a and b, which the field or variable accepts. The header promises that an empty string is read as an empty list, and that case has to follow the same rule: for a LinkedList target, "" should yield an empty LinkedList. Since the list object is created before the array is opened, a single change at that point serves both inputs.

One way out would be for the factory to claim only List itself and leave the concrete classes to Gson's own collection handling. That would produce the right classes, but a LinkedList target would lose the empty-string tolerance that is the whole reason for this factory. I want both properties together, so the factory keeps claiming the same types and the adapter learns what to build.

Gson also has internal machinery for constructing objects, and this file already leans on one internal class for the element type. I prefer not to lean on a second one, because internal constructors can change between library versions. What I need is small: find a no-argument constructor once while the adapter is being built, and call it for each read. Plain reflection covers that, and a missing constructor is then settled up front and not rediscovered on every read.

The choice goes in order. If the raw type is a supertype of ArrayList or ArrayList itself, no constructor is needed and the present behaviour stands. If it is otherwise a supertype of LinkedList, or LinkedList itself, LinkedList is used; besides LinkedList this matters for AbstractSequentialList, which cannot be instantiated but which a LinkedList satisfies. Anything else is tried as its own class.

Not every class can be created this way. An interface extending List, an abstract list class, or a class whose only constructor takes arguments offers nothing to call. I could refuse such types outright, but the caller may well be passing a Type and storing the result in a plain List variable, which works today with an ArrayList. Refusing would break that for no gain, so these types keep the ArrayList. A target that truly needs the specific class is no worse off than it is now.

Visibility deserves the same care. It is tempting to look up non-public constructors and force them accessible, since that would also cover package-private list classes. The JDK's read-only lists argue against it: the class behind Collections.emptyList() is private with a private no-argument constructor, and forcing it open either fails on newer Java versions or produces a list that rejects every add. Adapters for such classes are also created when merely writing a value, so a failure there would hurt serialisation as well. I therefore only use public classes with public constructors, and the rest fall back to ArrayList.

One genuinely new failure remains: a public constructor that exists but throws. Quietly substituting an ArrayList there would hide a defect in the list class and bring back the confusing mismatch later on. I raise a JsonIOException naming the class, with the reflective exception as its cause. It is unchecked and belongs to the library already in use, so the signature of read does not change. Because the list is created before the try block begins, this exception does not pass through the handling meant for the empty string.

The writing side does not need to know any of this. It opens an array, goes through the elements and closes it, whatever the class of the list. The comments do need attention, though: the header says an array becomes an ArrayList, which stops being the full truth, so it has to state the new rule including the fallback. The description of read should also mention that the declared type decides the result.

A test should pin the class as well as the contents. Reading ["a","b"] as LinkedList<String>, Vector<String> and CopyOnWriteArrayList<String> should give exactly those classes with a then b, and "" should give an empty instance of each. AbstractSequentialList<String> should give a LinkedList. A small object with a LinkedList field is worth including too, because that is where the present mismatch is most likely to be met.

The other half of the test guards what must not move. List<String>, AbstractList<String> and ArrayList<String> should still give an ArrayList, and JSON null should still give null. A list class without a public no-argument constructor, read through its Type into a List variable, should also still give an ArrayList. Finally, writing Collections.emptyList() by its runtime class should still produce [], which confirms that looking for a constructor never gets in the way of serialisation.

@@ -2,11 +2,14 @@
  * Gives Gson a List adapter that accepts an empty string where an array is expected and returns an
  * empty list for it. The factory claims only types assignable to List. It looks up the element
  * type's adapter and wraps it in TypeAdapterRuntimeTypeWrapper. Reading turns JSON null into null
- * and an array into an ArrayList. Writing emits null, or an array built element by element.
+ * and an array into a list of the declared type when that is a public class with a public
+ * no-argument constructor, into a LinkedList for AbstractSequentialList, and into an ArrayList
+ * otherwise. Writing emits null, or an array built element by element.
  */
 package com.teldano.app.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -16,8 +19,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 //TypeAdapter构造工厂
@@ -38,19 +44,24 @@
         // 创建TypeAdapter
         // TypeAdapter要求强类型，但是这里只能创建“?(通配符)”
         // 通过使用TypeAdapterRuntimeTypeWrapper包装器来消除它
-        return new Adapter(gson, elementType, elementTypeAdapter);
+        return new Adapter(gson, elementType, elementTypeAdapter,
+                findListConstructor(typeToken.getRawType()));
     }
 
     // ListTypeAdapter
     private static final class Adapter<E> extends TypeAdapter<List<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
-        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter) {
+        // 声明类型的无参构造方法，为null时使用ArrayList
+        private final Constructor<?> listConstructor;
+        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
+                       Constructor<?> listConstructor) {
+            this.listConstructor = listConstructor;
             // 使用TypeAdapterRuntimeTypeWrapper包装器来消除其他TypeAdapter的“?”通配符
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter,
                     elementType);
         }
         /**
-         * 从Json字符串中解析出集合
+         * 从Json字符串中解析出集合，集合的具体类型由声明类型决定
          *
          * @param in json读取器
          */
@@ -61,7 +72,7 @@
                 in.nextNull();
                 return null;
             }
-            List<E> list = new ArrayList<E>();
+            List<E> list = newList();
             try {
                 // beginArray throws IllegalStateException when the next token is not an array
                 // start, for example a "" string sent in place of [...].
@@ -103,5 +114,44 @@
             out.endArray();
         }
 
+        /**
+         * 创建用来存放元素的空集合
+         */
+        @SuppressWarnings("unchecked")
+        private List<E> newList() {
+            if (listConstructor == null) {
+                return new ArrayList<E>();
+            }
+            try {
+                return (List<E>) listConstructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new JsonIOException("Unable to create list of type "
+                        + listConstructor.getDeclaringClass().getName(), e);
+            }
+        }
     }// ListTypeAdapter
+
+    /**
+     * 查找声明类型的无参构造方法，返回null表示使用ArrayList
+     */
+    private static Constructor<?> findListConstructor(Class<?> rawType) {
+        // List, AbstractList and ArrayList itself are all satisfied by an ArrayList.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        // AbstractSequentialList cannot be created itself, but a LinkedList satisfies it.
+        Class<?> listType = rawType.isAssignableFrom(LinkedList.class) ? LinkedList.class : rawType;
+        int modifiers = listType.getModifiers();
+        // Non-public classes are left alone: the JDK's read-only lists are among them, and they
+        // could not take the elements anyway.
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            return listType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            // No public no-argument constructor, so an ArrayList is used instead.
+            return null;
+        }
+    }
 }
